The overlay popup can be closed with the back key or a touch outside it, but not by pulling the panel itself down, which is a gesture people expect from a sliding panel. Let callers opt in to that for the overlay. The panel should follow the finger downwards, go away when released after being pulled far enough, and otherwise return to its place. Dismissal should reach the listener as it does now, and the next display must start from the normal position. Popups that do not ask for this, and dialog mode, must behave as they do today.

The class description names two gestures for getting rid of the popup: the back key and a touch outside. Both act around the panel rather than on it. In the overlay setup, `contentView` is looked up in the inflated popup and given its layout params, and no touch handling is attached to it there. If someone presses the panel and pulls, the panel does not follow. That is the gap to fill.

The first decision is whether this is on for everybody. I don't think it can be. A touch listener on `contentView` that follows a drag has to accept the initial touch-down, otherwise it never receives the moves. That takes over touches on the panel that no child handles, and it replaces any touch listener a caller or subclass has set there. So it needs a switch that defaults to off, and every path that touches the panel's offset should check that switch. A popup that never asks for dragging then keeps its own listener and any translation somebody has given it.

The existing `touchListener` is not a good base. It dismisses on touch-down and returns false so the touch isn't consumed, which suits an outside tap. A drag needs the opposite: consume the gesture, follow it, and decide only at the end. I'd keep the two apart, with `touchListener` unchanged and a second listener called `dragListener` beside it for the panel.

For movement I want `setTranslationY` rather than changed margins. It needs no layout pass, and it combines with a view animation on the same view. `dismiss` already uses `exitAnimation` when the popup is animated and attached, so the exit can start from wherever the finger left the panel. How that looks depends on the animation resource, probably a slide, so it is worth checking on a device.

Coordinates need care because the view being touched is also the view being moved. Local Y values would shift under the finger and make the panel jitter, so I use `getRawY`. The listener stores `originY`, the screen position at which the offset would be zero, and the offset is the current raw Y minus that. Negative results are clamped to zero, so the panel never rises above its resting place.

A tap shouldn't nudge the panel, so movement has to pass the platform touch slop first. When it does, I move `originY` down by the slop so that the panel starts smoothly instead of jumping by that amount. If the finger lands while the panel is still returning, the offset is already above zero. In that case the gesture counts as a drag at once and picks the panel up where it is.

Take a panel 900 pixels high with a slop of 24, a press at raw Y 1500 and a pull to 1910. Today nothing in this setup moves the panel for that gesture, so the offset stays 0. With dragging on, the distance is 410, the slop comes off, and the panel sits at 386. The threshold is a third of the height, about 300, so letting go calls `dismiss`. With the same press and a pull only to 1700, the offset is 176, below the threshold, and the panel animates back to 0.

I considered tracking velocity so that a quick flick would also dismiss. A velocity tracker fed from this view would read local coordinates, which are the ones that shift as the panel moves, so the events would have to be corrected first. Distance alone gives a clear rule and covers the need. A flick that stops short of a third of the height simply returns, and that is acceptable for a first version.

Two fingers are the awkward case. `getRawY` reads the pointer at index 0, and when the first finger lifts, another one takes that index. Without handling, the panel would leap to the new finger. I remember the pointer id, and when a move arrives with a different id at index 0, I recompute `originY` from the current offset so the panel stays put and follows the new finger from there. A cancelled gesture always returns the panel and never dismisses it.

Dismissal goes through the existing `dismiss`, so the listener is told in the same way as now. The `exiting` check there already ignores a second call, and the drag listener reads the same flag. If the back key starts the exit in the middle of a drag, the remaining moves are swallowed and the panel isn't pulled about while it leaves. There is one more overlap: a dismissal can arrive while the panel is still gliding back after a short pull. `dismiss` should stop that return first, otherwise the panel would rise and leave at the same time.

The clean-up belongs in the posted part of `finishDismiss`, right after `removeView`. The same `popupView` is there to be added again on a later display, so an offset left on the panel would make the next popup open 386 pixels too low in the example above. Doing it after the removal also catches a return animation started by a cancel event that the removal itself may send. It has to come before the listener is called, because a listener may well show the popup again straight away.

The switch should not depend on call order. If it is set before `initView`, there is no panel to attach to yet, so the flag is stored and the overlay branch attaches the listener once `contentView` has been found. If it is set afterwards, the listener goes on directly. Turning it off detaches the listener and puts the panel back in place. Setting it to the value it already has does nothing, which also keeps a call with false from wiping a foreign listener. In dialog mode `popupView` is never filled by this setup, so the flag has no effect.

One limit should be stated in the method's comment: the listener only sees touches that no child of the panel has taken. A scrolling list inside the content will probably keep its own gestures, and dragging then works from the free areas such as a title strip. Intercepting children's touches would need a custom container in the layout, which is a larger step and could break content that scrolls. The class description should mention the new way out as well, since it lists the existing ones.

Tests should pin down both releases from the example, with the dismissal reaching the listener once and the short pull ending at offset 0. They should cover a small movement within the slop, an upward pull, a cancel past the threshold, and a change of finger that must not move the panel. A second display after a dragged dismissal should start at offset 0. Finally, with dragging never enabled, a touch listener and a translation set on `contentView` from outside should survive a full show and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a content panel either as an overlay added to a root view or, when isDialog returns true,
  * inside a platform Dialog. It also runs enter and exit animations, handles back-key and
- * outside-touch dismissal, and reports dismissal to a listener. Callers set config and gravity
+ * outside-touch dismissal, optionally lets the user drag the overlay panel down to dismiss it,
+ * and reports dismissal to a listener. Callers set config and gravity
  * first, then call loadAnimations and initView, then one of the display methods. For the overlay,
  * displayNow sets shown, dismiss sets exiting, and a posted finishDismiss removes the view and
  * clears both flags.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -115,6 +117,9 @@
             }
 
             contentView = popupView.findViewById(R.id.contentContainer);
+            if (dragToDismiss) {
+                contentView.setOnTouchListener(dragListener);
+            }
             contentView.setLayoutParams(contentParams);
         }
 
@@ -223,6 +228,11 @@
             // A second dismiss during the exit animation, for example back key and then an outside
             // touch, is ignored.
             if (exiting) return;
+            if (dragToDismiss) {
+                // Stops a panel that is still returning from a short drag, so it leaves from where
+                // it is.
+                contentView.animate().cancel();
+            }
             if (animated && popupView.getParent() != null) {
                 exitAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -255,6 +265,11 @@
             @Override
             public void run() {
                 config.rootView.removeView(popupView);
+                if (dragToDismiss) {
+                    // The same view is added again on the next display, which may happen from the
+                    // listener below, so the drag offset has to be gone by then.
+                    resetDrag();
+                }
                 shown = false;
                 exiting = false;
                 if (listener != null) {
@@ -348,6 +363,99 @@
     // Touch
     //---------------------------------------------------------
 
+    // Share of the panel's height it must be pulled down for a release to dismiss it.
+    private static final float DRAG_DISMISS_FRACTION = 1f / 3f;
+
+    private boolean dragToDismiss;
+
+    /**
+     * Lets the user pull the overlay panel down to dismiss it; off by default. May be called before
+     * or after initView, and has no effect in dialog mode. While on, it replaces the panel's own
+     * touch listener and consumes the touches on the panel that no child handles.
+     */
+    public PopupDialog2 setDragToDismiss(boolean enabled) {
+        if (dragToDismiss == enabled) return this;
+        dragToDismiss = enabled;
+        if (popupView != null) {
+            if (enabled) {
+                contentView.setOnTouchListener(dragListener);
+            }
+            else {
+                contentView.setOnTouchListener(null);
+                resetDrag();
+            }
+        }
+        return this;
+    }
+
+    private void resetDrag() {
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
+    }
+
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        private int pointerId;
+        // Raw screen position at which the panel's offset is zero. Raw values are used because the
+        // touched view itself moves.
+        private float originY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Once the panel is leaving, the rest of the gesture must not move it.
+            if (exiting) return true;
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Cancelling keeps the current offset, so a returning panel can be caught.
+                    v.animate().cancel();
+                    dragging = v.getTranslationY() > 0;
+                    follow(v, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Another finger takes over index 0 when the first one lifts.
+                    if (event.getPointerId(0) != pointerId) {
+                        follow(v, event);
+                    }
+                    drag(v, event.getRawY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging && v.getTranslationY() > v.getHeight() * DRAG_DISMISS_FRACTION) {
+                        dismiss();
+                    } else {
+                        settle(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settle(v);
+                    break;
+            }
+            return true;
+        }
+
+        private void follow(View v, MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            originY = event.getRawY() - v.getTranslationY();
+        }
+
+        private void drag(View v, float rawY) {
+            if (!dragging) {
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (rawY - originY < touchSlop) return;
+                dragging = true;
+                // Leaves the slop out of the offset, so the panel does not jump when it starts.
+                originY += touchSlop;
+            }
+            v.setTranslationY(Math.max(0, rawY - originY));
+        }
+
+        private void settle(View v) {
+            if (dragging) {
+                v.animate().translationY(0);
+            }
+        }
+    };
+
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
